The same samples draw with different lobe depths on every pass, so any redraw that brings no new data, such as a resize or a recolour, makes the curves jump. Callers should be able to ask for a steady shape that holds until the next samples arrive. The present behaviour must remain the default, since a restless picture suits some screens.

onDraw builds a fresh Random on every call, and the class comment says that each lobe's depth comes from one randomly picked sample. The shape is therefore a property of the pass and not of the data. setAudioSessionId is the place that stores an array and invalidates, and onDraw requests no redraw of its own, so in the usual flow one array means one frame and the randomness looks like movement in the sound. Once a redraw comes from somewhere else, perhaps a size change or a caller that alters colors and invalidates, the lobes move although the samples did not.

What has to stay fixed is the sequence of picks between two arrivals of data. I keep a seed in the view, renew it in setAudioSessionId before the invalidate, and start each held pass with a Random built from it. Storing the computed depths would also work, but then they would need recomputing whenever a setting that shapes them changes, and onDraw would need a second path. Deriving the seed from the array's contents is tempting too, but it would give equal arrays equal shapes even when they arrive separately, which takes away variety nobody asked to lose. The switch is a public boolean because the other settings here are public fields, and it defaults to false.

Take one array handed over once and drawn twice. Today the two passes use two separately seeded Random objects, so their picks are generally unrelated. With holdLobes true and a pickSeed of, say, 42, both passes run new Random(42) and receive the same sequence, so with the other settings untouched the depths agree. If the same array is then passed to setAudioSessionId again, pickSeed takes another value and the shape is free to change. With holdLobes false, both passes still get new Random(), exactly as now.

There are limits worth writing beside the field. waveform is public, so a caller can assign it without the setter; the held positions then stay while the values under them change. Changing renderMode or sampleCount can alter which picks go to which lobe, so the hold does not promise identical depths across those. The seed also has a starting value from the field initialiser, so a view whose waveform is assigned directly still holds steady. The class comment claims that the same array always draws differently, which needs a qualification.

A test should draw the same array twice with the hold on, onto two bitmaps of equal size, and expect equal pixels. It should not demand that a new call to setAudioSessionId changes the picture, because different seeds may pick equal samples. For the same reason, the default mode is better checked over many passes than over two.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte array of samples as Bezier lobes that bulge in from the view's edges. renderMode
  * picks three mirrored top/bottom pairs, three mirrored left/right pairs, or both. Each lobe's
- * depth comes from one randomly picked sample, so the same array draws differently on every pass.
+ * depth comes from one randomly picked sample, so the same array draws differently on every pass
+ * unless holdLobes is set, which keeps the picks until setAudioSessionId is called again.
  * paint, colors (three entries) and a positive sampleCount must be set before data arrives.
  */
 package app.visualizer;
@@ -24,13 +25,28 @@
    */
   public int sampleCount, renderMode;
   public int[] colors;
+  /**
+   * When true, every redraw between two calls of setAudioSessionId picks the same sample
+   * positions, so a resize or a change of colors leaves the lobe depths alone. When false, the
+   * default, each pass picks afresh.
+   *
+   * Changing renderMode or sampleCount can still alter the depths of a held shape. Assigning
+   * waveform directly keeps the held positions and reads the new values there.
+   */
+  public boolean holdLobes;
+
+  private final Random seeds = new Random();
+  // Seeds the picks of every held pass. The initial value serves a waveform that was assigned
+  // directly, before any call of setAudioSessionId.
+  private long pickSeed = seeds.nextLong();
 
   /**
    * Stores the array and invalidates. onDraw requests no redraw of its own, so new frames follow
-   * new data.
+   * new data. A shape held by holdLobes is released here, even if the same array is passed again.
    */
   public void setAudioSessionId(byte[] audioSessionId) {
     this.waveform = audioSessionId;
+    pickSeed = seeds.nextLong();
     invalidate();
   }
 
@@ -42,7 +58,8 @@
   public final void onDraw(Canvas canvas) {
     Path path = new Path();
     path.moveTo(0, 0);
-    Random r = new Random();
+    // A held pass restarts the same sequence of picks, so its lobes match those of the pass before.
+    Random r = holdLobes ? new Random(pickSeed) : new Random();
 
     // 上下
     float step = 0;
